Today's live list can end up showing an outdated answer. When a screen refreshes while an earlier request is still running, both answers reach it in whatever order they arrive. If the xueguan was switched in between, the shows of the previous one can replace those of the current one, and a late failure of the old request can empty a list that has just loaded. Once a screen has asked for a refresh, it should no longer receive answers to requests it made before that refresh. Other receivers, and loads that are not refreshes, should keep working as they do now.

Every call to getTodayList ends in deliver, from the error callback, the failure callback or the success callback. In its present form deliver is static and asks only whether target is null. It has no idea which request an answer belongs to, so each answer goes straight to getTodayAllListResult. Nothing here orders the answers either: two requests in flight for the same screen are delivered in the order the network finishes them.

That matters because two requests need not ask for the same thing. The class serves the selected xueguan, and the comment in getTodayList says UserConfig is read each time a request is built, so that a changed code takes effect on the next call. An earlier request therefore keeps the code it was built with. The isRefresh flag cannot help the screen sort this out, since the callers, an activity and a fragment, pass true on the first load and on the later one alike.

Take a fragment that loads for code A and then, after a switch, refreshes for code B. Suppose B answers first with two shows and A follows with five. Under the present lines the fragment gets the two shows with true, then the five shows with true, and it is left holding A's list under B's selection. If A fails late instead, the second delivery is null with true, and a good list is probably wiped. With the new lines A's request belongs to round 1 and B's to round 2. B's answer finds 2 equal to 2 and is delivered; A's finds 1 against 2 and is dropped, whether it carries five shows or null.

The opposite order improves as well. If A answers while B is still under way, the screen today shows A's shows for a moment and then swaps them. Now A's answer is already out of date when it arrives, so only B's is seen. The price is that, should B then fail, the screen gets just the null and not A's list followed by null. That is the same final state as today, and the honest one, since A's list no longer matches what was asked for.

I considered comparing the code at answer time with the one in UserConfig, because the code is the most visible thing that can differ. That would be wrong in both directions. If the code changed but nobody asked again, the only answer would be thrown away and the screen would wait for nothing. If the code did not change, an old failure could still land on top of a fresh list. Counting refreshes ties the decision to what the screen requested, and an answer is dropped only when a later refresh has been requested in its place.

Only a refresh opens a new round. A call with isRefresh false does not claim to replace the list, so a refresh still running ahead of it must not be lost. Such a load joins the current round: after refresh 1, a plain load also carries 1 and both answers are delivered exactly as now. If another refresh follows, the round becomes 2 and both earlier answers are obsolete. The flag itself still reaches the receiver untouched.

The count has to be kept per receiver and not once for the presenter. getTodayList accepts a callback on each call that takes precedence over the constructor's view, so one presenter can serve two receivers, and a refresh by one must not swallow the answer owed to the other. I keep the counts in a WeakHashMap so that the map does not hold on to short-lived callbacks. The running request still references its target through the callbacks, so a count cannot vanish while an answer is pending. A null target is harmless, because that map accepts a null key and deliver still returns early for it.

The check belongs in deliver, because all four paths already meet there and the null check on target lives there too. It has to become an instance method to read the counts, and being private that concerns nobody else. I add no locking: the answers go directly into a view, so calls and callbacks probably both run on the main thread, though that should be confirmed in the network library. The loading view is handed to the builder as before, and I expect the library to drive it independently of what deliver decides.

A test should hold back two refreshes for one receiver, answer the second and then the first, and expect a single result, that of the second. The same should hold when the first ends in an error or a network failure. It should also pin that two receivers on one presenter each get their own answer, that a plain load after a refresh leaves both answers delivered, and that a lone request delivers its list, or null on failure.

@@ -2,8 +2,9 @@
  * Fetches today's live shows for the xueguan code held in UserConfig and passes the talkshow list
  * to TodayListView.getTodayAllListResult. The caller's isRefresh flag travels unchanged to the
  * result, so the screen can tell which kind of load the answer belongs to. Server errors, network
- * failures and an empty body all go through deliver with a null list. The presenter keeps no list
- * state of its own.
+ * failures and an empty body all go through deliver with a null list. An answer to a request made
+ * before the latest refresh of the same receiver is dropped there. The presenter keeps no list
+ * state of its own, only a count of refreshes per receiver.
  */
 package com.telrerel.yxg.presenter.live;
 
@@ -18,6 +19,9 @@
 import com.telrerel.yxg.data.TodayListView;
 import com.telrerel.yxg.module.bean.LiveListEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads today's live shows of the selected xueguan and hands them to the list screen.
  */
@@ -25,6 +29,11 @@
 
     private final Context context;
     private final TodayListView view;
+    /**
+     * Number of refreshes requested so far for each receiver. The keys are weak, so this map does
+     * not keep a per-call callback alive after its last request.
+     */
+    private final Map<TodayListView, Integer> refreshCounts = new WeakHashMap<>();
 
     public TodayListPresenter(Context context, TodayListView view) {
         this.context = context;
@@ -33,12 +42,15 @@
 
     /**
      * Requests today's shows. The result goes to callback (or, when null, to the view given to
-     * the constructor); a failed request delivers null.
+     * the constructor); a failed request delivers null. Once a refresh is requested, answers to
+     * earlier requests of the same receiver are no longer delivered.
      */
     public void getTodayList(final boolean isRefresh, NetStateView loadingView, TodayListView callback) {
         // A per-call callback takes precedence over the constructor's view; when both are null,
         // deliver drops the result.
         final TodayListView target = callback != null ? callback : view;
+        // Fixed before the request goes out, so deliver can tell whether a refresh came after it.
+        final int round = startRound(target, isRefresh);
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/yxg/client/talkshow/today";
         // Read from UserConfig each time a request is built, so a changed code takes effect on the
@@ -49,8 +61,8 @@
             builder.lifecycleOwner = (LifecycleOwner) context;
         }
         // Both error paths report a null list, the same value as a response without data.
-        builder.errorCallback = (code, msg) -> deliver(target, null, isRefresh);
-        builder.failureCallback = t -> deliver(target, null, isRefresh);
+        builder.errorCallback = (code, msg) -> deliver(target, round, null, isRefresh);
+        builder.failureCallback = t -> deliver(target, round, null, isRefresh);
         builder.build()
                 .get()
                 .execute(new SuccessCallback<LiveListEntity>() {
@@ -59,9 +71,9 @@
                         // This body is LiveListEntity itself, not a Result wrapper, so the null
                         // check is on its data.
                         if (entity == null || entity.getData() == null) {
-                            deliver(target, null, isRefresh);
+                            deliver(target, round, null, isRefresh);
                         } else {
-                            deliver(target, entity.getData().getTalkshow_list(), isRefresh);
+                            deliver(target, round, entity.getData().getTalkshow_list(), isRefresh);
                         }
                     }
                 });
@@ -75,12 +87,31 @@
     }
 
     /**
-     * Every path of getTodayList ends here, and the null check on target lives only in this
-     * method.
+     * Returns the round a new request of target belongs to. A refresh opens a new round; any other
+     * load joins the current one, because it does not replace the answers before it.
      */
-    private static void deliver(TodayListView target, java.util.List<LiveListEntity.DataBean.TalkshowListBean> list, boolean isRefresh) {
-        if (target != null) {
-            target.getTodayAllListResult(list, isRefresh);
+    private int startRound(TodayListView target, boolean isRefresh) {
+        int round = currentRound(target);
+        if (isRefresh) {
+            round++;
+            refreshCounts.put(target, round);
         }
+        return round;
+    }
+
+    private int currentRound(TodayListView target) {
+        Integer count = refreshCounts.get(target);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Every path of getTodayList ends here. The null check on target and the check for an answer
+     * overtaken by a later refresh live only in this method.
+     */
+    private void deliver(TodayListView target, int round, java.util.List<LiveListEntity.DataBean.TalkshowListBean> list, boolean isRefresh) {
+        if (target == null || round != currentRound(target)) {
+            return;
+        }
+        target.getTodayAllListResult(list, isRefresh);
     }
 }
